When UI monitoring settings change, nothing says which ones. The comparison that detects a change answers only that something differs, so anyone tracing an unexpected reconfiguration has to work out by hand which switch or threshold moved. The three thresholds also accept zero or negative values in silence, although these are most likely mistakes.

Please make both situations diagnosable from the log: the differing settings with their old and new values as debug-level detail, and a warning when a threshold newly becomes non-positive. Comparison results must not change, and every value must still be stored exactly as given.

The comparison in this class is a change test, not an ordering. Its own comment says that method-cost thresholds of 200 and 300 give 1 in both directions, so a caller learns that two parameter sets differ and nothing more. That is enough to decide whether to push a new configuration, but it is useless to somebody who wants to know why a push happened.

The manager that holds these parameters tests compareTo against 0 when new parameters arrive and then copies the values across through the setters. Once the copy has run, the old values are gone. The moment of comparison is therefore the last convenient point at which both sides are still available, and the branch that returns 1 is where the explanation belongs.

The second gap is in the threshold setters. The comment on setMethodCostTimeThreshold states openly that no range check is made and that zero or a negative number goes on to the platform unchanged. The setters for dropped frames and launch time assign just as directly. A limit of -1 frames is hard to read as anything but a slip, yet today it leaves no trace at the place where it enters.

I do not want to reject or clamp such values. Throwing from a setter would break an application that passes 0 today, perhaps deliberately to have everything reported, and replacing the value would alter what reaches the platform. A warning that names the value and then stores it regardless gives the diagnosis without taking the decision away from the caller.

For the logger I use java.util.logging. It is part of the standard library, so this plain value class gains no new dependency and can still be exercised in an ordinary unit test. The rest of the program may have a logging helper of its own; that still has to be checked, and if there is one, swapping it in touches only the logger field and the two places that write.

The levels differ on purpose. The list of differences is detail for someone who is investigating, so it goes out at FINE, which default logging settings normally suppress. I guard it with isLoggable so that the text is not built when nobody will read it. A non-positive threshold is worth seeing without any preparation, so that message is a warning.

Take two parameter sets whose method-cost thresholds are 200 and 300 and whose frame thresholds are 24 and 30, everything else being equal. At present compareTo returns 1 and is silent. Afterwards it still returns 1, and with FINE enabled it writes "UI monitor parameters changed: methodCostTimeThreshold 200 -> 300, dropFrameThreshold 24 -> 30". The object being compared supplies the left-hand values and the argument supplies the right-hand ones, which matches the way the manager calls it.

Now take setDropFrameThreshold(-1) on a fresh object, whose limit starts at 24 frames. Today the field silently becomes -1. With the new check the field still becomes -1, and the log carries "dropFrameThreshold set to -1 (was 24), a positive value is expected; stored as given". The check has to run before the assignment, because otherwise the previous value in that message would already be overwritten.

Repetition needs some thought, since the manager also fills its own object from the platform configuration through these same setters. If that configuration holds a 0, warning on every refresh would be noise, so I warn only when the value differs from the one already stored. Setting 0 twice on one object gives one warning, while 0 followed by -5 gives two. A bad value that an application sets on its own object and that the manager then copies into another does warn once per object; I accept that, because it shows how far the value travelled.

Null handling must stay as it is. The comparison throws NullPointerException at its first getter call when the argument is null, and the logging sits in the branch reached only after the condition has been evaluated, so it cannot mask or move that exception. Equal sets take the other branch and write nothing. If an earlier condition in the manager's test already settles the matter, compareTo is not run and no list of differences appears, which is a limit I can live with here.

One small helper compares each pair of values and appends the name with both of them, so the seven settings are listed in a uniform way and the separator logic lives in one place. Each pair shares a type, boolean, int or long, so equals on the boxed values agrees with a primitive comparison. The price is that a setting added to the class later must also be added to this list; I note that on the method, because forgetting it would give an empty or incomplete message beside a result of 1.

Some comments have to move with the behaviour. The sentence that no range check is made would become misleading, so it now says that a newly set non-positive value is logged and still stored. The other two threshold setters get a short pointer to that rule, the comment inside compareTo mentions the logging, and the description at the head of the file names both kinds of output.

A test can attach a Handler to the logger and pin this down. Two sets that differ in two settings should return 1 and give one FINE record naming exactly those two with old and new values, while identical sets should return 0 and give no record. Each threshold setter should warn for 0 and for -1, stay quiet for 1, stay quiet when the same bad value is set again, and return the given value from its getter every time. With FINE disabled, the comparison should return the same results and write nothing.

@@ -2,15 +2,24 @@
  * Holds the UI monitoring switches and thresholds that AppPerformanceMonitorManagerProxy copies to
  * and from the platform configuration: four on/off flags and three limits. The flags start false,
  * and the limits start at 200 ms, 24 frames and 5000 ms until they are set. compareTo serves as a
- * test for changes rather than as an ordering.
+ * test for changes rather than as an ordering; when it finds one, it logs the differing fields at
+ * FINE level. The threshold setters log a warning when a limit is newly set to zero or less.
  */
 package com.brirevan.ultraframework.app.apm;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @description:UI监控相关参数类。Java层实现。
  */
 
 public class UIMonitorParameters implements Comparable<UIMonitorParameters> {
+    /**
+     * 日志输出：参数变更明细为FINE级别，异常阀值为WARNING级别
+     */
+    private static final Logger LOGGER = Logger.getLogger(UIMonitorParameters.class.getName());
+
     /**
      * UI监控开关
      */
@@ -48,7 +57,8 @@
         // Returns 0 only when all seven fields match the argument, and 1 otherwise, whichever side
         // is larger. For example, method-cost thresholds of 200 and 300 give 1 in both directions,
         // so the sign of the result carries no ordering. A null argument throws
-        // NullPointerException at the first getter call.
+        // NullPointerException at the first getter call. When the result is 1, the fields that
+        // differ are logged at FINE level; the logging has no influence on the result.
         if (mUIMonitorEnable == newUIMonitorParameters.isUIMonitorEnable() &&
                 mEvilMethodTracerEnable == newUIMonitorParameters.isEvilMethodTracerEnable() &&
                 mFrameTracerEnable == newUIMonitorParameters.isFrameTracerEnable() &&
@@ -59,6 +69,10 @@
                         newUIMonitorParameters.getActivityLaunchTimeThreshold()) {
             return 0;
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("UI monitor parameters changed: " +
+                        describeChanges(newUIMonitorParameters));
+            }
             return 1;
         }
     }
@@ -100,10 +114,12 @@
     }
 
     /**
-     * No range check is made; any value, including zero or a negative number, is stored as given
-     * and later copied to the platform unchanged.
+     * No value is rejected; zero or a negative number is logged as a warning when it is newly set,
+     * but it is still stored as given and later copied to the platform unchanged.
      */
     public void setMethodCostTimeThreshold(long methodCostTimeThreshold) {
+        warnIfNotPositive("methodCostTimeThreshold", mMethodCostTimeThreshold,
+                methodCostTimeThreshold);
         this.mMethodCostTimeThreshold = methodCostTimeThreshold;
     }
 
@@ -111,7 +127,11 @@
         return mDropFrameThreshold;
     }
 
+    /**
+     * Treats zero and negative numbers in the same way as setMethodCostTimeThreshold.
+     */
     public void setDropFrameThreshold(int dropFrameThreshold) {
+        warnIfNotPositive("dropFrameThreshold", mDropFrameThreshold, dropFrameThreshold);
         this.mDropFrameThreshold = dropFrameThreshold;
     }
 
@@ -119,7 +139,56 @@
         return mActivityLaunchTimeThreshold;
     }
 
+    /**
+     * Treats zero and negative numbers in the same way as setMethodCostTimeThreshold.
+     */
     public void setActivityLaunchTimeThreshold(long activityLaunchTimeThreshold) {
+        warnIfNotPositive("activityLaunchTimeThreshold", mActivityLaunchTimeThreshold,
+                activityLaunchTimeThreshold);
         this.mActivityLaunchTimeThreshold = activityLaunchTimeThreshold;
     }
+
+    /**
+     * Lists the fields that differ from the argument, each with its old and new value. A field
+     * that is added to compareTo has to be added here as well.
+     */
+    private String describeChanges(UIMonitorParameters newUIMonitorParameters) {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "uiMonitorEnable", mUIMonitorEnable,
+                newUIMonitorParameters.isUIMonitorEnable());
+        appendChange(changes, "evilMethodTracerEnable", mEvilMethodTracerEnable,
+                newUIMonitorParameters.isEvilMethodTracerEnable());
+        appendChange(changes, "frameTracerEnable", mFrameTracerEnable,
+                newUIMonitorParameters.isFrameTracerEnable());
+        appendChange(changes, "startupTracerEnable", mStartupTracerEnable,
+                newUIMonitorParameters.isStartupTracerEnable());
+        appendChange(changes, "methodCostTimeThreshold", mMethodCostTimeThreshold,
+                newUIMonitorParameters.getMethodCostTimeThreshold());
+        appendChange(changes, "dropFrameThreshold", mDropFrameThreshold,
+                newUIMonitorParameters.getDropFrameThreshold());
+        appendChange(changes, "activityLaunchTimeThreshold", mActivityLaunchTimeThreshold,
+                newUIMonitorParameters.getActivityLaunchTimeThreshold());
+        return changes.toString();
+    }
+
+    private static void appendChange(StringBuilder changes, String name, Object oldValue,
+            Object newValue) {
+        if (oldValue.equals(newValue)) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(name).append(' ').append(oldValue).append(" -> ").append(newValue);
+    }
+
+    /**
+     * Stays silent when the value is already stored, so that repeated copies do not flood the log.
+     */
+    private static void warnIfNotPositive(String name, long oldValue, long newValue) {
+        if (newValue <= 0 && newValue != oldValue) {
+            LOGGER.warning(name + " set to " + newValue + " (was " + oldValue +
+                    "), a positive value is expected; stored as given");
+        }
+    }
 }
